The dialog builder repeats itself. Each int setter reads its string resource with its own copy of the same expression, instead of reusing the matching String setter. The left-button and right-button setup in create() are near copies that differ only in which fields they read and which button code they report.

There is also a bug. A created dialog's buttons read the builder's listener fields at click time. Calling a setter again after create() silently rewires a dialog that already exists, and clearing a listener makes the old button throw on click.

Each dialog's buttons should keep the listener that was in effect when it was created. The button setup should be written once.

The builder has four setters that take a resource id: setMessage, setTitle, setLeftButton and setRightButton. Each one turns the id into text with context.getText(id).toString() and then assigns the same fields its String twin assigns. Only setMessage(int) carries the comment explaining that the text is read immediately and that styled spans are lost. The other three repeat the expression without it, so the rule is stated once but applied four times. If the conversion ever changes, for example to keep spans or to read with a different context, four places must change in step.

The larger duplication is in create(). The left and right buttons go through the same steps. If the text is empty the button is hidden; otherwise its text is set, and if a listener exists an anonymous View.OnClickListener is attached that calls the dialog listener. Afterwards, the row is hidden when both texts are empty, and that check runs TextUtils.isEmpty on both texts a second time. The two branches differ only in the TextView, the text field, the listener field and the code passed to onClick: BUTTON1 for the left button, BUTTON2 for the right.

Looking closely at those anonymous classes shows more than duplication. Inside onClick they call leftBtnClickListener.onClick(...) and rightBtnClickListener.onClick(...). Those are fields of the builder, read when the user clicks, not when create() runs. The null check happens at create time, but the call happens later against whatever the field holds then. The comment inside create() already says each dialog's buttons report the dialog made by that call and not a later one. The listener, though, is not pinned the same way.

Here is a concrete case. A caller sets the right button with text "确定" and listener a, and calls create() to get d1. It then calls setRightButton("确定", null) on the same builder, perhaps to reuse it for a second dialog. In the current code, tapping the right button of d1 evaluates rightBtnClickListener, which is now null, and throws a NullPointerException. If the second call passes a listener b instead of null, d1 silently calls b. Neither outcome is what someone building d1 would expect.

My plan is to write the button setup once, as a private static helper in the builder. It takes the TextView, the text, the dialog listener, the dialog and the button code. It hides the button and returns false when the text is empty. Otherwise it sets the text, attaches a click listener only if one was given, and returns true. Its parameters are final, so the anonymous class captures the listener value passed in at create time. That fixes the late binding as a direct consequence of removing the duplication, without any extra state.

create() then calls the helper twice: once with btnLeft, leftBtnText, leftBtnClickListener and BUTTON1, once with btnRight, rightBtnText, rightBtnClickListener and BUTTON2. It hides llBtns when neither call returned true. Because the helper returns whether the button is shown, the emptiness of the texts is checked once instead of twice. The comment about hiding the whole row stays with that condition. The note that left reports BUTTON1 and right reports BUTTON2 moves into the helper's Javadoc, next to the parameter it describes.

I considered a smaller alternative: keep the anonymous classes reading fields, and only factor out the visibility and text part. That would leave the two click wirings duplicated and keep the late binding. It would also force the helper to know which field to read, which defeats the point. Another option is an enum for left and right holding views and codes, but with only two buttons it adds more structure than it removes.

For the int setters, I add one private method on the builder that reads a resource as plain text. The comment about spans being lost moves there, because it now documents the single place where that happens. Each int setter delegates to its String twin with that text. setLeftButton(int) and setRightButton(int) pass the listener straight through, so each field is assigned in exactly one method. The String setters keep returning this, so chaining still works. The text a caller gets from an id is the same as before, because the conversion is the same expression.

Callers should see no change apart from the listener binding. Construction goes through new CustomDialog.Builder(context) followed by chained setTitle, setMessage and setContentView calls, then create() and show(). None of those signatures change, and none of that path touches the listener timing. For the case of left text "" and right text "OK", the current code hides the left button, shows the right one and keeps the row visible. The new code does the same: the first helper call returns false, the second returns true, and the row stays. With both texts empty, both calls return false, and the row goes GONE exactly as today.

A few edge cases need checking. A button with text but a null listener is still shown with no click listener attached. That matches the current behaviour and is stated in the helper's comment. The getters getLeftButton, getRightButton and getButtonsLayout still return the views from the latest create(), because the fields are assigned before the helper runs and the helper only mutates the views it is handed. Making the helper static is safe, since everything it needs arrives as parameters. OnClickListener resolves to the dialog listener type here, just as it does for the existing fields.

A test should pin down three things. First, the button codes: clicking the left view delivers BUTTON1 and the right view delivers BUTTON2, each with the dialog returned by that create(). Second, the visibility: with only one button text set, the other button is GONE and the row is visible; with neither set, the row is GONE. Third, the new guarantee: set a listener, create d1, call the same setter with a different or null listener, create d2, then click d1's button. It must reach the original listener and must not throw.

It is also worth a case showing that the int overloads still produce the resource's text for the title and a button. That proves the delegation to the String setters keeps the same result and still records the listener given alongside the id.

@@ -76,16 +76,21 @@
             this.context = context;
         }
 
+        /**
+         * Reads the string resource now with the builder's context; toString() keeps only
+         * plain text, so any styled spans are lost.
+         */
+        private String getPlainText(int resId) {
+            return context.getText(resId).toString();
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // Reads the string resource now with the builder's context; toString() keeps only
-            // plain text, so any styled spans are lost.
-            this.message = context.getText(message).toString();
-            return this;
+            return setMessage(getPlainText(message));
         }
 
         public Builder setTitle(String title) {
@@ -94,8 +99,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = context.getText(title).toString();
-            return this;
+            return setTitle(getPlainText(title));
         }
 
         public Builder setContentView(View v) {
@@ -111,9 +115,7 @@
          */
         public Builder setLeftButton(int leftBtnText,
                                       OnClickListener listener) {
-            this.leftBtnText = context.getText(leftBtnText).toString();
-            this.leftBtnClickListener = listener;
-            return this;
+            return setLeftButton(getPlainText(leftBtnText), listener);
         }
 
         /**
@@ -139,9 +141,7 @@
          */
         public Builder setRightButton(int rightBtnText,
                                        OnClickListener listener) {
-            this.rightBtnText = context.getText(rightBtnText).toString();
-            this.rightBtnClickListener = listener;
-            return this;
+            return setRightButton(getPlainText(rightBtnText), listener);
         }
 
         /**
@@ -231,36 +231,13 @@
                 }
                 llContent.addView(contentView);
             }
-            if(TextUtils.isEmpty(leftBtnText)){
-                btnLeft.setVisibility(View.GONE);
-            }else {
-                btnLeft.setText(leftBtnText);
-                // With no listener, the button is still shown but gets no click listener from this
-                // builder.
-                if(leftBtnClickListener != null) {
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Left reports BUTTON1 and right reports BUTTON2.
-                            leftBtnClickListener.onClick(dialog,DialogInterface.BUTTON1);
-                        }
-                    });
-                }
-            }
-            if(TextUtils.isEmpty(rightBtnText)){
-                btnRight.setVisibility(View.GONE);
-            }else {
-                btnRight.setText(rightBtnText);
-                if(rightBtnClickListener != null) {
-                    btnRight.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            rightBtnClickListener.onClick(dialog,DialogInterface.BUTTON2);
-                        }
-                    });
-                }
-            }
+            boolean hasLeft = bindButton(btnLeft, leftBtnText, leftBtnClickListener, dialog,
+                    DialogInterface.BUTTON1);
+            boolean hasRight = bindButton(btnRight, rightBtnText, rightBtnClickListener, dialog,
+                    DialogInterface.BUTTON2);
             // The whole button row is hidden only when both buttons are hidden, so no empty bar is
             // left under the content.
-            if(TextUtils.isEmpty(leftBtnText) && TextUtils.isEmpty(rightBtnText)){
+            if(!hasLeft && !hasRight){
                 llBtns.setVisibility(View.GONE);
             }
             // The dialog is not shown here; callers must call show() on the result.
@@ -270,6 +247,31 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null or empty.
+         * With no listener, a shown button gets no click listener from this builder. The click
+         * calls the listener passed here, so later setter calls on the builder do not change a
+         * dialog that was already created. Left reports BUTTON1 and right reports BUTTON2.
+         * @return true if the button is shown
+         */
+        private static boolean bindButton(TextView button, String text,
+                                          final OnClickListener listener,
+                                          final CustomDialog dialog, final int which) {
+            if(TextUtils.isEmpty(text)){
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if(listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
 }
